The two long preference descriptions in the Japanese resource bundle are each one very long source line holding several sentences. Translators struggle to review them, and a one-word correction marks the whole paragraph as changed. Make them readable in source, with the displayed text staying exactly the same.

The entries for DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION and DEFAULT_HOME_PAGE_LONGDESCRIPTION each put a whole paragraph into a single string literal inside the RBEntry annotation. The first holds two sentences, the second three. Nothing is wrong with what users read; the trouble is in maintenance. A reviewer comparing wording has to scroll sideways through one unbroken run of Japanese, and a small correction to one sentence shows up as a change to all of them.

I want each description laid out as several shorter literals joined with plus inside the annotation. An annotation value must be a constant expression, and a concatenation of string literals is one, so the compiler folds the pieces and the annotation carries one string as before. Moving the text into separate named constants would also compile, but in this class a string field's value serves as a lookup key, so extra string fields would risk being taken for entries. Keeping the pieces inside the annotation avoids that.

The main hazard is the joins. In English a split usually needs a trailing space, and someone may add one here out of habit; Japanese sentences follow each other directly, so no separator belongs there. I break only after a Japanese comma or full stop, which gives an easy rule to follow, and I say so in a short comment. The one real space, just before ホームページ in the home page text, sits in the middle of a piece and is kept.

For example, looking up DEFAULT_HOME_PAGE_LONGDESCRIPTION gives a text in which 使用されます。 is immediately followed by ユーザーが小売グループに. With the split, those characters end one literal and start the next, and the joined value has the same sequence. A test should pin the complete string for both long description keys, so that a lost character or stray space at a join fails. The keys and field names stay as they are, so lookups need no adjustment.

@@ -33,7 +33,13 @@
     @RBEntry("製品ナビゲータページに移動した際に表示するタブを選択します。")
     public static final String PRIVATE_CONSTANT_4 = "DEFAULT_PRODUCT_NAVIGATOR_TAB_DESCRIPTION";
 
-    @RBEntry("このプリファレンスは、ユーザーがナビゲータページを開いたときに最初に表示されるタブを設定するために、製品ナビゲータによって使用されます。システムデフォルトでは「マーチャンダイジング」タブが表示されます。")
+    // Long texts are split after each Japanese comma or full stop. The pieces join
+    // directly: Japanese puts no space between sentences, so add none at the breaks.
+    @RBEntry(
+        "このプリファレンスは、"
+        + "ユーザーがナビゲータページを開いたときに最初に表示されるタブを設定するために、"
+        + "製品ナビゲータによって使用されます。"
+        + "システムデフォルトでは「マーチャンダイジング」タブが表示されます。")
     public static final String PRIVATE_CONSTANT_5 = "DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION";
 
     /**
@@ -61,7 +67,13 @@
     @RBEntry("表示するホームページを選択します。")
     public static final String PRIVATE_CONSTANT_12 = "DEFAULT_HOME_PAGE_DESCRIPTION";
 
-    @RBEntry("このプリファレンスは、表示するホームページを設定するためにログインゲートウェイによって使用されます。ユーザーが小売グループに属している場合は、Flex ホームページが表示されます。それ以外の場合はこのプリファレンスで設定したページが表示されます。")
+    // Split after each Japanese comma or full stop; the pieces join without spaces.
+    @RBEntry(
+        "このプリファレンスは、"
+        + "表示するホームページを設定するためにログインゲートウェイによって使用されます。"
+        + "ユーザーが小売グループに属している場合は、"
+        + "Flex ホームページが表示されます。"
+        + "それ以外の場合はこのプリファレンスで設定したページが表示されます。")
     public static final String PRIVATE_CONSTANT_13 = "DEFAULT_HOME_PAGE_LONGDESCRIPTION";
 
     @RBEntry("小売")
